The document-list reply carries counts of uploaded and required documents, but only as separate nullable integers. A screen that wants to say how many uploads are still owed, or how far along the user is, has to do the null checks, the subtraction and the percentage itself. It must also cope with extra uploads and a required count of zero. Let the reply answer these questions directly, and report progress as unknown when either count is missing. What is parsed from and written to JSON must stay as it is.

The reply model is purely a container today. The outer class holds a nullable `data` that defaults to an empty `Data`, and `Data` holds the counters as nullable integers such as `RequiredDocument`. Nothing relates one counter to another, so anything a screen wants to say about progress has to be worked out by whoever receives the object.

That calculation looks trivial but has several traps. The reader has to get past a nullable `data` and then past two nullable counters, and a tempting shortcut is to replace a missing counter with zero. With `RequiredDocument` absent, that shortcut presents an unknown requirement as no requirement at all. A percentage also needs a division, which fails on integers when the required count is zero. Every screen would have to solve these points again, and probably not in the same way.

I want the answer to live next to the counters. `Data` gets a computed `uploadProgress` that returns null unless both `UploadDocument` and `RequiredDocument` are present, and otherwise returns a small `UploadProgress` value with `remaining`, `isComplete` and `percent`. The null checks then happen once, and the arithmetic works on plain `Int` values. The alternative is three separate nullable properties directly on `Data`, but each would repeat the same two null checks, and a caller would have to test each of them for null as well. The outer class gets an `uploadProgress` that forwards to `data`, so a caller holding the whole reply has a single null to handle.

Two examples show the difference. With `UploadDocument` 2 and `RequiredDocument` 5, a caller today gets just those two nullable numbers; with the new property it also gets `remaining` 3, `percent` 40 and `isComplete` false. With `UploadDocument` 6 and `RequiredDocument` 5, the obvious subtraction in a caller gives -1 and the obvious percentage gives 120. The new value gives `remaining` 0, `percent` 100 and `isComplete` true.

The other edges follow from `remaining`. It is clamped at zero from below, and a negative uploaded count is treated as zero, so a strange value cannot inflate the number owed. `isComplete` is simply `remaining == 0`. `percent` returns 100 straight away in that case, so a required count of zero never reaches the division. When uploads are still owed, the required count must be larger than a non-negative uploaded count, so the divisor is positive. Integer division rounds down, which suits a progress display: 1 of 3 gives 33, and 199 of 200 gives 99, so 100 never appears while something is still owed.

I am relying on the names for the meaning of the two counters. `UploadDocument` is probably the number of documents already uploaded, and `RequiredDocument` the number needed; this should be checked against a real reply before a screen depends on it. If the uploaded count also includes optional documents, an optional upload could stand in for a required one, and these two numbers alone cannot reveal that. I leave `AllDocumentsSubmitted` out of the calculation, because submitting may well be a different step from uploading, and the comments say so. I also keep the outer property independent of `success` and `error`, since mixing a failed reply with an unknown count would hide which of the two happened.

The JSON must not change, and that decides the form of the additions. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither `uploadProgress` property is filled or written. The constructors stay as they are, so the generated `equals`, `copy` and `toString` of the existing classes keep considering the same properties. The file's opening comment explains the `SerializedName` keys, so I add there that properties without such a key are derived. The class comments also need to mention the new value, including that it is null when no JSON has been applied.

The callers I know of are Java helpers that use this type as the parameter of a `Call` and of a `Resource`. They keep compiling, because no existing member changes its name or type. Java code reaches the new value through `getUploadProgress()`, `getRemaining()`, `getPercent()` and `isComplete()`, so no special accessor is needed for it.

A test should pin down the null cases first: a freshly constructed reply, a reply whose `data` is null, and a `Data` with only one counter set must all give a null `uploadProgress`. It should then cover 2 of 5, 6 of 5, 0 of 0 and 1 of 3, checking all three derived values each time. Because the properties are computed on each read, one case should change `UploadDocument` after the first read and expect the new result. Finally, serializing a reply with both counters set should produce no `uploadProgress` key.

@@ -3,7 +3,8 @@
  * wrapper whose data object holds document id and category lists, three integer counters and a
  * list of per-document entries. Gson binds each field by its SerializedName key. Renaming a Kotlin
  * property therefore leaves parsing unchanged, but changing a key stops that field from being
- * filled.
+ * filled. Properties without a SerializedName key are derived from the bound fields and take no
+ * part in the JSON.
  */
 package com.pelraro.network.retrofit.models.personaldetails.response
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field is nullable and mutable, and data starts as an empty Data, so code reading data with
- * no JSON applied sees empty lists and null counters.
+ * no JSON applied sees empty lists, null counters and a null uploadProgress.
  */
 data class DocumentListResponseModelDocScreen(
         @SerializedName("success")
@@ -26,9 +27,17 @@
         var data: Data? = Data()
 ) {
     /**
+     * Upload progress of the wrapped data, or null when data is absent or lacks a counter.
+     * The success and error flags are not consulted here, so callers check those themselves.
+     */
+    val uploadProgress: Data.UploadProgress?
+        get() = data?.uploadProgress
+
+    /**
      * The JSON key DocumentDetails fills documentList with DocumentListItemResponseModel entries,
      * not with the nested DocumentDetails class declared below. The list fields default to empty
-     * lists.
+     * lists. UploadDocument and RequiredDocument also feed uploadProgress, while
+     * AllDocumentsSubmitted is only kept as received.
      */
     data class Data(
             @SerializedName("documentIds")
@@ -45,6 +54,39 @@
             @SerializedName("DocumentDetails")
             var documentList: ArrayList<DocumentListItemResponseModel> = arrayListOf()
     ) {
+        /**
+         * Relates UploadDocument to RequiredDocument. It is null while either counter is missing,
+         * so that an absent counter is not mistaken for zero. It is computed on each read and has
+         * no backing field, so Gson neither fills nor writes it.
+         */
+        val uploadProgress: UploadProgress?
+            get() {
+                val uploaded = UploadDocument ?: return null
+                val required = RequiredDocument ?: return null
+                return UploadProgress(uploaded, required)
+            }
+
+        /**
+         * Holds both counters as received and derives what a screen shows from them. It covers
+         * uploads only and says nothing about whether the documents have been submitted.
+         */
+        data class UploadProgress(
+                val uploaded: Int,
+                val required: Int
+        ) {
+            /** Number of uploads still owed. Extra uploads do not push it below zero. */
+            val remaining: Int
+                get() = (required - uploaded.coerceAtLeast(0)).coerceAtLeast(0)
+
+            /** True when no upload is owed, which includes a required count of zero. */
+            val isComplete: Boolean
+                get() = remaining == 0
+
+            /** From 0 to 100, rounded down so that 100 appears only when isComplete is true. */
+            val percent: Int
+                get() = if (isComplete) 100 else uploaded.coerceAtLeast(0) * 100 / required
+        }
+
         /**
          * Holds one document entry. Most flags here are strings, but IsUploaded and IsOptional are
          * integers, and its own DocumentDetails key nests a further list of
